The rain layer always creates one drop per 20 pixels of the view's longer side, and nothing outside the class can change that. A screen that wants a light drizzle or a heavy downpour cannot ask for one, even though the view has no other way to show how hard it is raining. Callers should be able to set the rain density from outside and read it back. The change should also apply to a view that is already on screen, not only after its next resize. Out-of-range values that would break the layout must be rejected with a clear error.

Today `onSizeChanged` works out the number of drops as `Math.max(w, h) / 20`. It sizes the `offsets` array from that count, clears `drops`, and builds a fresh set of `TranslateAnimation`s and `AnimatedDrawable`s. `onDraw` then loops from 0 to `dropCount` and paints the drawables at their offsets. The figure 20 is the only thing that decides how dense the rain looks, and it is a literal inside the method. The class comment at the top and the inline comment above the calculation both repeat it. No field, setter or constructor argument reaches it.

The class seems to be used as one weather animation among several, picked by weather condition, so density is the natural thing to vary. "Light rain" and "heavy rain" should not look the same. The missing piece is a per-instance drop spacing that callers can set. Its default should be the present value of 20, so every existing use looks exactly as it does now.

I want a field `dropSpacing`, initialised from a public constant `DEFAULT_DROP_SPACING` of 20, plus a getter and a setter. The division in the build step uses the field in place of the literal. I keep "spacing in pixels per drop" rather than a "drops per screen" count or an intensity enum. It maps directly onto the existing formula, it scales with the view size the way the current behaviour does, and a bigger number meaning sparser rain is easy to explain in a javadoc.

The interesting part is what happens when the spacing changes after layout. If the setter only stored the value, a view already on screen would keep its old drops until its size happened to change, which may never happen. So the build logic has to be callable on its own. I move the body of `onSizeChanged` below its `super` call into a private `buildDrops(int w, int h)`. `onSizeChanged` calls it with its new size, and the setter calls it with `getWidth()` and `getHeight()`. The body stays as it is: the same random source, the same interpolator, the same durations, offsets and start delays. Only the divisor changes.

The setter rebuilds only when both `getWidth()` and `getHeight()` are positive. Before the first layout the size is 0x0, so `buildDrops` would compute a `dropCount` of 0 and build no drops at all. In that case the setter just stores the value, and the coming `onSizeChanged` uses it. The build still needs h of at least 5 and w above 30, as the existing comment on the durations says. The setter adds no new requirement there, because it passes the real size exactly as a size change would. After a rebuild I call `invalidate()`. `onDraw` already invalidates itself each frame, but a view that has not drawn yet, or is between frames, should not depend on that.

Validation matters because of the division and the array allocation. A spacing of 0 would make `Math.max(w, h) / dropSpacing` throw an `ArithmeticException` at the next size change, far from the call that caused it. A negative spacing would make `dropCount` negative, so `new int[dropCount][]` would throw `NegativeArraySizeException`. Rejecting anything below 1 at the setter with an `IllegalArgumentException` that names the bad value puts the failure where the mistake is made. Any value from 1 up is allowed. A spacing larger than the longer side gives a `dropCount` of 0. Then `offsets` is an empty array, `drops` is cleared, and the loop in `onDraw` does nothing, which is a sensible "no rain" result rather than an error.

If the spacing passed equals the current one, the setter returns early. Without that, re-applying the same setting, for example on every weather refresh, would throw away all running animations and re-randomise columns and delays. The rain would visibly restart with nothing actually changed.

Consider a 1080x1920 view. Now and with the default spacing, `dropCount` is 1920 / 20 = 96, `offsets` has 96 rows, and `onDraw` loops over 96 indices. After `setDropSpacing(40)` on that laid-out view, `buildDrops(1080, 1920)` runs at once. `dropCount` becomes 1920 / 40 = 48, and each fall keeps a duration of 19200 to 28799 ms and a horizontal drift of about ±192 px, because those depend only on h. With `setDropSpacing(10)` the count becomes 192. With `setDropSpacing(3000)` it becomes 0, and the view draws nothing. `setDropSpacing(0)` throws and leaves the old spacing and drops untouched.

Rebuilding replaces `offsets` and `dropCount` and clears `drops` in one pass on the calling thread. `onDraw` reads `dropCount`, `drops` and `offsets` on the UI thread, so the setter is meant to be called on the UI thread as well, the same as any other view property. I say so in the javadoc by describing it as an ordinary view setter. Since `onSizeChanged` already runs the same code on the UI thread, a rebuild from the setter leaves no state that a resize would not also leave.

The comments have to follow. The class header says the view builds "one infinite falling animation per 20 pixels of the longer side" on each size change. That now becomes a spacing that defaults to 20 and triggers a rebuild when changed on a sized view. The inline example above the count gives "1920 / 20 = 96 drops". I keep that figure, mark it as the default case, and add the spacing-40 figure so the relationship is obvious. The javadoc on the new constant and on the two accessors explains that smaller values mean heavier rain.

The default field value of `dropCount`, 10, stays. It only matters before the first build, and this feature does not touch it. `viewId`, the constructor and the drawing loop also stay as they are, so code that only constructs the view and adds it to a layout sees no difference at all.

A test should pin down a few things. The getter returns 20 on a new view. Setting 0 or a negative value throws and leaves the getter unchanged. After a 1080x1920 layout, setting 40 yields 48 rows in the offsets. Setting the same value twice does not rebuild, which a test can check through the identity of the offsets array. Setting a spacing before layout must not throw, and the first `onSizeChanged` must then use it.

@@ -1,7 +1,9 @@
 /*
- * Animated rain layer. On each size change it builds one infinite falling animation per 20 pixels
- * of the longer side, wraps the single raindrop drawable in AnimatedDrawables, and picks a random
- * start column for each drop. onDraw then paints the drops at those offsets on every frame.
+ * Animated rain layer. On each size change it builds one infinite falling animation per
+ * dropSpacing pixels of the longer side (20 unless set otherwise), wraps the single raindrop
+ * drawable in AnimatedDrawables, and picks a random start column for each drop. onDraw then
+ * paints the drops at those offsets on every frame. Changing the spacing on a view that already
+ * has a size rebuilds the drops at once.
  */
 package com.valnebex.dbweather.utils.views.animations.weather;
 
@@ -27,9 +29,15 @@
      */
     public static final int viewId = generateViewId();
 
+    /**
+     * Pixels of the longer side per drop when no other spacing has been set.
+     */
+    public static final int DEFAULT_DROP_SPACING = 20;
+
     private final List<Drawable> drops = new ArrayList<>();
     private final Drawable raindrop;
 
+    private int dropSpacing = DEFAULT_DROP_SPACING;
     private int dropCount = 10;
     private int[][] offsets;
 
@@ -44,6 +52,37 @@
         // These bounds are what every wrapper draws with, because DrawableWrapper does not pass
         // bounds on.
         raindrop.setBounds(0, 0, raindrop.getIntrinsicWidth(), raindrop.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns how many pixels of the longer side each drop accounts for.
+     */
+    public int getDropSpacing() {
+        return dropSpacing;
+    }
+
+    /**
+     * Sets how densely it rains: one drop is created per {@code spacing} pixels of the longer
+     * side, so smaller values give heavier rain. If the view already has a size, the drops are
+     * rebuilt right away; otherwise the value is used on the next size change.
+     *
+     * @param spacing pixels per drop, at least 1
+     */
+    public void setDropSpacing(int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("Drop spacing must be at least 1, was " + spacing);
+        }
+        if (spacing == dropSpacing) {
+            return;
+        }
+        dropSpacing = spacing;
+
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            buildDrops(w, h);
+            invalidate();
+        }
     }
 
     @Override
@@ -64,12 +103,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildDrops(w, h);
+    }
 
+    /**
+     * Creates the drops, their falling animations and start offsets for a view of the given
+     * size, using the current drop spacing.
+     */
+    private void buildDrops(int w, int h) {
         Random random = new SecureRandom();
         LinearInterpolator lin = new LinearInterpolator();
 
-        // A 1080x1920 view gives 1920 / 20 = 96 drops.
-        dropCount = Math.max(w, h) / 20;
+        // With the default spacing a 1080x1920 view gives 1920 / 20 = 96 drops; a spacing of 40
+        // gives 1920 / 40 = 48.
+        dropCount = Math.max(w, h) / dropSpacing;
         offsets = new int[dropCount][];
         drops.clear();
 
